A bitmap sticker takes its size from the width of its rectangle alone. A tall or square picture placed in a wide, low rectangle therefore ends up higher than the area it was given and can cover whatever lies above and below. Callers should be able to ask that the picture also stay within the rectangle's height. Stickers that don't ask for this must keep today's size.

The scale in onResult is rect.width() divided by max, the longer side of the bitmap. That keeps the longer side no larger than the rect's width, whichever side it is. The rect's height never enters the calculation, and the comment says so. This is harmless when the rect is at least as high as it is wide. In a low, wide rect, a portrait or square bitmap has its height measured against the width and comes out higher than the space it was handed.

Take a 200x400 bitmap and a 100x50 rect. Today max is 400, the scale is 0.25 and the output is 50x100, twice the available height. With the limit on, the height ratio is 50/400, or 0.125, which is smaller than 0.25, so the output is 25x50 and fits. A 400x200 bitmap in the same rect has a ratio of 0.25 both ways and gives 100x50 with or without the limit.

I make this opt-in, because the width-only rule may be what existing layers are laid out around. SizedLayer extends this class, and a changed default would silently alter its size for tall bitmaps. A boolean that starts false leaves its scale exactly as it is, and a setter avoids touching the constructor that subclasses call. I also considered a full fit, taking the smaller of the two side ratios. That would enlarge some pictures: a 200x400 bitmap in a 100x200 rect would go from 50x100 to 100x200. The need here is only to stop the overflow, so I keep the present scale and lower it when the height demands it. Turning the option on can then never make a sticker bigger.

Timing matters, since the bitmap arrives through a callback. The flag is read when a result comes in, so it has to be set before that. Setting it later does not resize a layer that already has its picture, and the setter's comment should say so. A rect with zero height gives a zero scale when the limit is on, so the picture collapses; a zero width already does that today, and I see no better answer for a space with no height. The existing comment about the old height playing no part also has to be narrowed, as it will hold only while the limit is off.

Tests should pin down the 200x400 case in a 100x50 rect both ways: 50x100 by default and 25x50 with the limit. A square is worth adding, because it goes through the else branch: 300x300 in that rect gives about 100x100 today and about 50x50 limited. A last case, 400x200 in a 100x100 rect, should give 100x50 in both modes, showing that spare height changes nothing.

@@ -30,6 +30,11 @@
     private Rect bitmapBounds;
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Whether onResult also keeps the bitmap within the height of rect. When false, only the
+     * width of rect decides the size.
+     */
+    private boolean heightLimited = false;
 
 
     public BitmapSticker(RectF rect, BaseLayer parent) {
@@ -54,7 +59,7 @@
 
         // The longer bitmap side is fitted to the current rect width, and the aspect ratio is
         // kept. For example, a 400x200 bitmap in a 100-wide rect gives scale 0.25 and a 100x50
-        // rect; the old rect height plays no part.
+        // rect; the old rect height plays no part unless heightLimited is set.
         float max;
         if (bitmapBounds.width() > bitmapBounds.height()) {
             max = bitmapBounds.width();
@@ -62,6 +67,11 @@
             max = bitmapBounds.height();
         }
         float scale = rect.width()/max;
+        if (heightLimited) {
+            // Only ever lowers the scale. For example, a 200x400 bitmap in a 100x50 rect gets
+            // scale 0.125 instead of 0.25, which gives a 25x50 rect instead of 50x100.
+            scale = Math.min(scale, rect.height() / bitmapBounds.height());
+        }
         float outWidth = bitmapBounds.width() * scale;
         float outHeight = bitmapBounds.height() * scale;
 
@@ -81,6 +91,18 @@
 
     }
 
+    /**
+     * Sets whether the bitmap must also stay within the height of the layer bounds, so that a
+     * tall bitmap in a low rectangle is scaled down further instead of growing past it. Off by
+     * default.
+     *
+     * The setting is read when a result arrives, so call this before then; a layer that already
+     * has its bitmap is not resized.
+     */
+    public void setHeightLimited(boolean heightLimited) {
+        this.heightLimited = heightLimited;
+    }
+
     public void setUri(Uri uri) {
 
     }
